When a stored record state, scope or type string doesn't match any constant, the parsers fail with a message that only echoes the rejected text. Someone reading the failure still has to look up which spellings are accepted, and for types whether the key or the constant name was expected. The failure message should also list every accepted value in declaration order, while keeping its current opening text. The three parsers also each carry their own copy of the same scan and should share one path so they cannot drift apart.

Today the three parsers, parseRecordState, parseScope and parseType, are nearly identical. Each declares a nullable parsedValue and loops over its enum's values(). Each compares a string taken from the constant with the incoming value through H4.t_2.c, breaks on the first match and returns it. Otherwise it throws an IllegalStateException whose text is a fixed prefix, such as "Unknown Cleaner media progress record state: ", followed by the rejected value. The only real differences are the enum type, the label in the message, and the string read from each constant: name() for record states and scopes, getKey() for types.

The weakness is in the failure path. These parsers run on strings that come back from storage; the Kotlin store calls them as extension helpers on String. The likely cause of a failure is a value written under a different spelling, or a constant that was renamed or added later. The message tells you what was found but not what would have been accepted. For parseType it is worse, because the comment above it admits that the key is matched and not the name. Someone who sees "Unknown Cleaner media progress type: X" cannot tell from that text alone whether X was meant to be a key or a name.

The second weakness is the triplication. Any improvement to the failure message would have to be written three times, and every later fix would too. The scans are simple now, but three copies of a loop with a null sentinel and a break are exactly where one copy ends up behaving differently from the others. So I want a single private generic routine. It takes the constants array, a function that extracts the comparison key from a constant, the incoming value and a label for the message. Each public parser becomes a one-line call to it, passing CleanerMediaProgressRecordState::name, CleanerMediaProgressScope::name or CleanerMediaProgressType::getKey.

I prefer a key-extractor function over a few other shapes. One option would give each enum a shared lookup method, but the enums live in another package, and changing them is out of scope for a utility that only consumes them. Another option would pass a Class and use Enum.valueOf, but that only works for name() matching. It would throw IllegalArgumentException, not IllegalStateException, and it would bypass H4.t_2.c, the comparison all three parsers use today. I don't want to change which comparison decides a match, so the shared routine keeps calling H4.t_2.c with the extracted string and the incoming value, in the same argument order as now.

Inside the shared routine I drop the null sentinel and return straight from the loop on the first match. The outcome is the same: the first constant in values() order whose key compares equal wins, just as the break gave before. If no constant matches, the loop falls through to the throw. The message starts with the same prefix built from the label, "Unknown Cleaner media progress " plus "record state", "scope" or "type", then ": " and the value. Then comes " (expected one of: ", the accepted keys joined by ", ", and a closing parenthesis. The accepted keys are collected by a second small generic routine. It walks the same array with the same extractor and appends into a StringBuilder, putting a separator before every entry after the first.

Keeping the leading text byte-for-byte identical matters. Anything that matches on the beginning of these messages keeps working, and the exception type stays IllegalStateException. The .toString() wrapping on the message follows the file's existing style in every other throw, so I keep it there as well.

Take an incoming record state string such as "DONE_OLD" that matches no constant. Under the current lines the exception text is exactly "Unknown Cleaner media progress record state: DONE_OLD". Under the new lines it begins with that same text and continues with " (expected one of: ", then the name() of every CleanerMediaProgressRecordState in declaration order separated by ", ", then ")". For a type string that is a constant's name but not its key, the new message lists the getKey() values. That shows right away which form was expected, which the current message cannot do.

A matching value behaves exactly as before. Say the incoming scope string equals the name() of the second scope constant. The current loop skips the first constant, matches the second, breaks and returns it. The new loop skips the first, matches the second and returns it. Callers that pass valid stored values get the same constant back, and every accessParse* delegate keeps its signature and return type. The Kotlin extension helpers that call parseScope, parseType and parseRecordState compile unchanged.

Now the edge cases. A null incoming value went through H4.t_2.c before and still does, with the same arguments. If it matched nothing, string concatenation renders it as "null" in the message, as today. If an enum had no constants, the scan would never match and the list would be empty, giving "(expected one of: )". That is odd but harmless and truthful. Duplicate keys among constants keep first-match-wins semantics because the return sits inside the loop. Building the list costs an extra pass over values(), but only on the failure path, just before an exception, so successful parses pay nothing extra.

The generic signature needs java.util.function.Function, so I add that import next to the existing ones. It is standard library, so nothing new enters the dependency set. The extractor's type parameter is Function<T, String>. name() returns String, and getKey() probably does too, since its result is already passed to H4.t_2.c alongside the String value. The method references should therefore infer cleanly. That is worth confirming when compiling against the enum.

Some comments become false or incomplete, and I need to fix them. The comment above parseRecordState describes parsedValue staying null and the method throwing. That variable no longer exists, so I rewrite the comment to say that the scan is shared, first match still wins, and a failure lists the accepted names. The comment above parseType is still right that it matches on getKey() and not name(), but it should also say that its failure lists keys, not names. The class header says every failure message carries the supplied name or the rejected value. That still holds, but I extend it to say that parse failures also list the accepted values in declaration order, so the header promises what the code now delivers.

The numeric guards and requireNotBlank stay untouched. Their messages already say what was expected ("must be positive", "must be 0 or 1", "is out of Int range"), so they don't have the gap that the parsers have.

A test should pin down several things. A valid name for each of record state and scope, and a valid key for type, returns the expected constant. A type string equal to a constant's name but different from its key still fails, which confirms that the key is what gets matched. The failure message starts with the unchanged prefix and rejected value, followed by " (expected one of: ". The listed values appear in values() order, joined by ", ", and the message ends with ")". For types, the list holds keys, not names. I would also assert that the thrown type is IllegalStateException, so the unification cannot quietly switch to a different exception.

All of this stays inside the parse section plus one import and the header comment. The accessors, the numeric checks and every public name keep their current shape, so nothing outside the class has to change to benefit from the clearer failures.

@@ -3,7 +3,8 @@
  * guards return their input unchanged or throw. toBooleanFlag maps 0 and 1 to false and true, and
  * toIntValue narrows a long to an int. The parse methods look up CleanerMediaProgress enum
  * constants from a string. Every failure is an IllegalStateException whose message carries the
- * supplied name or the rejected value.
+ * supplied name or the rejected value; a failed parse also lists every accepted value, in
+ * declaration order, so a bad stored string can be diagnosed from the message alone.
  */
 package app.cleaner;
 
@@ -12,6 +13,8 @@
 import com.talretix.app.cleaner.CleanerMediaProgressRecordState;
 import com.talretix.app.cleaner.CleanerMediaProgressScope;
 import com.talretix.app.cleaner.CleanerMediaProgressType;
+
+import java.util.function.Function;
 
 public abstract class CleanerProgressUtils {
 
@@ -106,51 +109,50 @@
 
     /**
      * Scans values() in order, comparing each constant's name() with value through H4.t_2.c; the
-     * first match wins. If nothing matches, parsedValue stays null and the method throws.
+     * first match wins. If nothing matches, the method throws with a message that lists every
+     * accepted name.
      */
     public static final CleanerMediaProgressRecordState parseRecordState(String value) {
-        CleanerMediaProgressRecordState parsedValue = null;
-        for (CleanerMediaProgressRecordState current : CleanerMediaProgressRecordState.values()) {
-            if (H4.t_2.c(current.name(), value)) {
-                parsedValue = current;
-                break;
-            }
-        }
-        if (parsedValue != null) {
-            return parsedValue;
-        }
-        throw new IllegalStateException(("Unknown Cleaner media progress record state: " + value).toString());
+        return parseConstant(
+                CleanerMediaProgressRecordState.values(), CleanerMediaProgressRecordState::name, value, "record state");
     }
 
     public static final CleanerMediaProgressScope parseScope(String value) {
-        CleanerMediaProgressScope parsedValue = null;
-        for (CleanerMediaProgressScope current : CleanerMediaProgressScope.values()) {
-            if (H4.t_2.c(current.name(), value)) {
-                parsedValue = current;
-                break;
-            }
-        }
-        if (parsedValue != null) {
-            return parsedValue;
-        }
-        throw new IllegalStateException(("Unknown Cleaner media progress scope: " + value).toString());
+        return parseConstant(CleanerMediaProgressScope.values(), CleanerMediaProgressScope::name, value, "scope");
     }
 
     /**
      * Unlike the two parsers above, this one matches on getKey() rather than name(). The incoming
-     * text must therefore equal a constant's key.
+     * text must therefore equal a constant's key, and a failure lists the accepted keys rather
+     * than the names.
      */
     public static final CleanerMediaProgressType parseType(String value) {
-        CleanerMediaProgressType parsedValue = null;
-        for (CleanerMediaProgressType current : CleanerMediaProgressType.values()) {
-            if (H4.t_2.c(current.getKey(), value)) {
-                parsedValue = current;
-                break;
+        return parseConstant(CleanerMediaProgressType.values(), CleanerMediaProgressType::getKey, value, "type");
+    }
+
+    /**
+     * Shared scan behind the parsers: the first constant whose extracted key matches value through
+     * H4.t_2.c wins. Otherwise it throws "Unknown Cleaner media progress <label>: <value>"
+     * followed by " (expected one of: ...)" listing every key in values() order.
+     */
+    private static <T> T parseConstant(T[] constants, Function<T, String> keyOf, String value, String label) {
+        for (T current : constants) {
+            if (H4.t_2.c(keyOf.apply(current), value)) {
+                return current;
             }
         }
-        if (parsedValue != null) {
-            return parsedValue;
+        throw new IllegalStateException(("Unknown Cleaner media progress " + label + ": " + value
+                + " (expected one of: " + describeKeys(constants, keyOf) + ")").toString());
+    }
+
+    private static <T> String describeKeys(T[] constants, Function<T, String> keyOf) {
+        StringBuilder keys = new StringBuilder();
+        for (T current : constants) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(keyOf.apply(current));
         }
-        throw new IllegalStateException(("Unknown Cleaner media progress type: " + value).toString());
+        return keys.toString();
     }
 }
